LaneDetail decides the same things in several places. The rule for how many counted angles can really be taken from a null or short array is spelled out once for printing and again for parcelling, and the API 29 condition on the highlight-valid flag is written separately for reading and for writing. CREATOR is also declared in one spot and filled in another. Please tidy this so each rule is stated once and the parcel code reads plainly, because a reader and writer that drift apart would misalign every later field. Parcel contents, printed text and the public surface must stay exactly as they are.

The class carries a count, mLaneAngleCount, next to an array, mLaneAngle, and the field comment admits that the two may disagree: the array can be null or shorter than the count. That is a legitimate state, so the question is only where the disagreement gets settled. Today it is settled wherever the angles are used, and the comment even names toString and writeToParcel as the two methods that must remember to guard. A comment that lists its own guards is a good sign that the guard wants one home.

In toString the loop condition has three parts: the index is below the count, the array is not null, and the index is below the array length. In writeToParcel the loop runs to the count alone, and the other two parts sit in a ternary that picks either the element or 0. These are the same rule in two shapes. To convince myself that they agree I have to take both expressions apart, which is more work than such a small rule deserves.

The second repeated decision matters more. The Parcel constructor reads the highlight-valid boolean only when Build.VERSION.SDK_INT is at least 29, and writeToParcel writes it under its own copy of that condition. The highlight angle follows the flag, so if someone altered one copy and not the other, the reader would take the wrong int for the highlight. The existing comment warns that writer and reader must be on the same side of API 29, yet nothing in the code ties the two checks together.

The smaller awkwardness is CREATOR. It is declared without a value and then assigned in a static block further down, whose only job is that single assignment. Initialising it at the declaration says the same with one level of nesting less, and it puts the parcel entry point where a reader first meets the name. It stays a public static final Creator<LaneDetail>, which is what the platform looks up when it unparcels, so nothing outside can tell the difference.

For the angles I want a private method, availableAngleCount, that returns zero for a null array and otherwise the smaller of the count and the array length. Both users then loop to that number and index the array without any further test. I prefer this to a method that returns the angle at an index or 0, because toString must stop at the last real angle and not print padding, so a zero-filling accessor would serve only the writer.

Another option would be to normalise in the public constructor, copying the array to exactly the count. That would make the guards vanish altogether, but it changes behaviour: the constructor is documented to keep the caller's array reference, so later changes to that array show up in the object. It would also make toString print padding zeros that it leaves out now. Neither belongs in a tidy-up, so the mismatch stays representable and only its handling is gathered.

In writeToParcel I split the work into two plain loops. The first writes the available angles, the second starts where the first stopped and writes 0 until the count is reached. A single loop with a shorter ternary would also do, but two loops make the padding a visible step of its own, and that is the step that keeps the reader's count loop aligned. The total is still exactly the count.

Take a count of 3 with the array {10, 20}. Under the present lines the writer's ternary yields 10, then 20, then 0, and toString stops after index 1, so the bracketed part reads 10,20. Under the new lines availableAngleCount gives the smaller of 3 and 2, which is 2. The first loop writes 10 and 20, the second runs once for index 2 and writes 0, and toString again prints 10,20. The ints and the text are identical.

The null and negative cases need the same care. With a null array and a count of 2, the present writer emits 0 and 0; the new one has nothing available, so the padding loop alone emits both zeros. With a count of -1 and a two-element array, the minimum is -1. The first loop does not run, and the padding loop begins at -1 with a bound of -1, so it does not run either. Today's loop likewise writes nothing for -1. I note in the method's comment that the result can be negative, since a name ending in count suggests otherwise.

For the flag I add a private static method, isHighlightFlagParceled, which holds the API 29 comparison and the explanation that now sits beside the read. The constructor and writeToParcel both ask it. I make it a method rather than a static final boolean so that the platform version is still consulted at each call, exactly as the two inline checks do, which also matters to tests that vary the version. Being static, it is safe to call while the object is still under construction.

One point to check is Android lint. readBoolean and writeBoolean need API 29, and the check guarding them moves behind a method call. Lint probably follows a private method whose whole body returns a comparison with SDK_INT, but that should be confirmed in a lint run with the project's settings. If it objects, the usual remedy is an annotation on that method, not a return to two separate conditions. Compilation and runtime behaviour do not depend on it.

Callers are unaffected. A route listener receives lane data as a List<LaneDetail>, and a resource manager takes such a list for its guidance lanes; neither depends on how the guards are arranged inside. Both new methods are private, and no public constructor, constant or method changes its signature. The field comment does have to change, because it would otherwise still claim that two methods guard for themselves. It should point to the one place that now answers the question.

Tests should pin the layout rather than the helpers. I would write an object with count 3 and {10, 20} to a parcel, read the ints back one by one and expect 10, 20, 0 before the flag and the highlight, then repeat with a null array and with a full one. A round trip through CREATOR on API 29 and on an earlier level would show that the highlight angle survives on both sides of the boundary. An assertion on the printed text for the short array guards against padding leaking into toString.

@@ -14,32 +14,28 @@
 
 public class LaneDetail implements Parcelable
 {
-    public static final Creator<LaneDetail> CREATOR;
+    public static final Creator<LaneDetail> CREATOR = new Creator<LaneDetail>() {
+        public LaneDetail createFromParcel(final Parcel parcel) {
+            return new LaneDetail(parcel);
+        }
+
+        public LaneDetail[] newArray(final int size) {
+            return new LaneDetail[size];
+        }
+    };
     public static final int GOOD = 1;
     public static final int NOT_GOOD = 0;
     public static final int PREFERRED = 2;
     private int mAngleHighlight;
     private boolean mIsAngleHighlightVaild;
     /**
-     * May be null or shorter than mLaneAngleCount, and toString and writeToParcel both guard
-     * against that.
+     * May be null or shorter than mLaneAngleCount, so loops over its elements are bounded by
+     * availableAngleCount().
      */
     private int[] mLaneAngle;
     private int mLaneAngleCount;
     private int mLaneIndex;
     private int mLaneStatus;
-
-    static {
-        CREATOR = new Creator<LaneDetail>() {
-            public LaneDetail createFromParcel(final Parcel parcel) {
-                return new LaneDetail(parcel);
-            }
-
-            public LaneDetail[] newArray(final int size) {
-                return new LaneDetail[size];
-            }
-        };
-    }
 
     /**
      * Stores the array reference as given without copying it, so later changes to the caller's
@@ -70,13 +66,33 @@
                 this.mLaneAngle[i] = parcel.readInt();
             }
         }
-        // The highlight-valid flag is only carried on API 29+, where Parcel has boolean support
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isHighlightFlagParceled()) {
             this.mIsAngleHighlightVaild = parcel.readBoolean();
         }
         // Read after the optional flag, so writer and reader must both run on the same side of API
         // 29 for the fields to line up.
         this.mAngleHighlight = parcel.readInt();
+    }
+
+    /**
+     * Tells whether the highlight-valid flag is part of the parcel layout. It is only carried on
+     * API 29+, where Parcel has boolean support. Reading and writing both ask here, so that they
+     * cannot disagree about the layout.
+     */
+    private static boolean isHighlightFlagParceled() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns how many of the counted angles mLaneAngle really holds: zero for a null array,
+     * otherwise the smaller of the count and the array length. A negative count can come back as
+     * it is, which a loop bound treats like zero.
+     */
+    private int availableAngleCount() {
+        if (this.mLaneAngle == null) {
+            return 0;
+        }
+        return Math.min(this.mLaneAngleCount, this.mLaneAngle.length);
     }
 
     public int describeContents() {
@@ -90,9 +106,10 @@
         sb.append("     status:" + this.mLaneStatus + "\n");
         sb.append("     count=" + this.mLaneAngleCount + "\n");
         sb.append("     angle:[");
-        // Stops at the shorter of the count and the array, so a null or short array prints fewer
-        // angles than the count says.
-        for (int i = 0; i < this.mLaneAngleCount && this.mLaneAngle != null && i < this.mLaneAngle.length; ++i) {
+        // Only available angles are printed, so a null or short array prints fewer angles than the
+        // count says.
+        final int available = this.availableAngleCount();
+        for (int i = 0; i < available; ++i) {
             if (i != 0) {
                 sb.append(",");
             }
@@ -111,12 +128,16 @@
         parcel.writeInt(this.mLaneIndex);
         parcel.writeInt(this.mLaneStatus);
         parcel.writeInt(this.mLaneAngleCount);
-        for (int i = 0; i < this.mLaneAngleCount; ++i) {
-            // Pads with 0 so that exactly count ints are written; with count 3 and array {10, 20}
-            // the parcel gets 10, 20, 0, which keeps the reader's count loop aligned.
-            parcel.writeInt((this.mLaneAngle != null && i < this.mLaneAngle.length) ? this.mLaneAngle[i] : 0);
+        final int available = this.availableAngleCount();
+        for (int i = 0; i < available; ++i) {
+            parcel.writeInt(this.mLaneAngle[i]);
         }
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Pads with 0 so that exactly count ints are written; with count 3 and array {10, 20}
+        // the parcel gets 10, 20, 0, which keeps the reader's count loop aligned.
+        for (int i = available; i < this.mLaneAngleCount; ++i) {
+            parcel.writeInt(0);
+        }
+        if (isHighlightFlagParceled()) {
             parcel.writeBoolean(this.mIsAngleHighlightVaild);
         }
         parcel.writeInt(this.mAngleHighlight);
